When an explore item lacks text in the chosen language, the title, description, shop name and address getters return null or an empty string, so the screen shows a blank. This happens whenever the data leaves out a translation. The item should instead show the text in another language that has it. Blank text should come back only when no language has any text.

Each of the four localized getters switches on `lang` and returns one field: the English field for `AppApplication.EN`, the Simplified field for `AppApplication.SC`, and the Traditional field for anything else. The value comes back exactly as stored. The item is probably filled by Gson from a JSON object, not through the constructor, so any key the feed omits stays null. A key sent as "" or as whitespace stays that way too. A single missing translation is enough for the getter to return nothing, even when the same item carries the text in the other two languages.

I want to keep the switch statements as they are, because they already pick the preferred field correctly. Only the final return of each getter changes: it passes the picked value through a small shared helper. The helper returns that value if it holds more than whitespace. Otherwise it returns the first of the Traditional, English and Simplified fields that does. For a Simplified request, Traditional comes first because it is the nearest readable text. English comes next, and Simplified comes last for a Traditional request with nothing else. I considered filling the gaps when the object is built, but Gson bypasses the constructor, so only a check at read time covers both routes. I also leave the stored fields untouched, so anything that reads them directly still sees the raw data.

Some edge cases need care. The helper tests for text with `trim()` but returns the original string, so legitimate leading or trailing spaces survive. If every language is null or blank, it returns the preferred value exactly as before, so an item with no title at all still gives null, or "" if that is what was stored. Passing the preferred field a second time in the fallback list costs only one extra check. Two comments now say the getters return null for a missing field, and both need rewording: the note inside `getDescription` and the Javadoc on `getAddress`. `getRating`, `getRefStopId` and the constructor do not change.

For example, take title_en "Harbour Walk", title_tc "海濱漫步" and title_sc null. Today `getTitle(AppApplication.SC)` returns null. With the change it returns "海濱漫步". If address_en is "  " and address_tc holds text, `getAddress(AppApplication.EN)` returns "  " today and the Traditional address afterwards. A request whose field is filled, such as EN for "Harbour Walk", returns the same string as now.

A test should check four things for each getter. A filled preferred field wins. Null, empty and whitespace-only preferred fields each fall back in the order Traditional, English, Simplified. When all three fields are null the result is null. When all three are blank, the preferred value comes back unchanged.

@@ -76,8 +76,9 @@
 	public String getDescription(int lang) {
 		String data = null;
 
-		// Each language getter returns null when the chosen field was never set. SC still
-		// reaches its case, although default is listed before it.
+		// When the chosen field is null or blank, each language getter falls back to
+		// Traditional Chinese, then English, then Simplified Chinese. SC still reaches its
+		// case, although default is listed before it.
 		switch (lang) {
 		case AppApplication.EN:
 			data = description_en;
@@ -90,12 +91,13 @@
 			break;
 		}
 
-		return data;
+		return firstAvailable(data, description_tc, description_en, description_sc);
 	}
 	
 	/**
-	 * Returns whatever the constructor stored for that language, so a null argument given there
-	 * comes back as null here.
+	 * Returns what is stored for that language, or the first other language that holds text
+	 * when that is null or blank. Only when no language holds text does the stored value for
+	 * the chosen language come back as it is, null included.
 	 */
 	public String getAddress(int lang) {
 		String data = null;
@@ -112,7 +114,7 @@
 			break;
 		}
 
-		return data;
+		return firstAvailable(data, address_tc, address_en, address_sc);
 	}
 	
 	public String getShopName(int lang) {
@@ -130,7 +132,7 @@
 			break;
 		}
 
-		return data;
+		return firstAvailable(data, shop_name_tc, shop_name_en, shop_name_sc);
 	}
 	
 	public String getTitle(int lang) {
@@ -148,7 +150,28 @@
 			break;
 		}
 
-		return data;
+		return firstAvailable(data, title_tc, title_en, title_sc);
+	}
+	
+	/**
+	 * Returns the preferred text if it holds more than whitespace, otherwise the first fallback
+	 * that does, so a missing translation shows another language instead of nothing. When none
+	 * holds text, the preferred text is returned unchanged.
+	 */
+	private static String firstAvailable(String preferred, String... fallbacks) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		for (String text : fallbacks) {
+			if (hasText(text)) {
+				return text;
+			}
+		}
+		return preferred;
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
